The end-to-end upload test covers exactly one path: open the selector, click one video, press Next, upload. Nothing checks what happens when the user changes their mind. Clicking one video and then another should move the preview to the second file, and Next should hand the upload screen that file. Otherwise the first file ends up on the server. Today a selector that keeps its first choice would pass unnoticed. The order of the list is also only half checked. I want that case covered without copying the whole flow a second time.

The single test in this class does everything inline. It saves two videos through the media store and logs in. It builds the selector and looks up the Next item from the toolbar menu. It asserts that the list has two entries and that position 1 is "birthday.mp4". Then it clicks that position, checks that Next became enabled and reads the preview path from the VideoView shadow. It presses Next, builds the upload activity from the recorded intent, uploads and fetches the bytes back from the server by their SHA-1. Every step runs once, for one choice.

The gap is the re-selection case, which the selector has to handle in real use. People tap one clip, look at the preview and then tap another. If the selector only sets its chosen path on the first click, the test still passes. The same is true if the preview moves but the path given to Next does not. Nothing in the present test would catch either fault. The list order has a similar gap: the comment relies on items following the order of saving, but only position 1 is asserted.

Adding a second test means reusing most of the existing flow: the Next item lookup, the click plus preview-path read, and the whole Next, upload and verify sequence. Pasting those roughly twenty lines again would leave two copies to keep in step. So I pull them into three private helpers and write both tests on top of them. The first, nextItem, finds the Next menu item. The second, choose, clicks a list position and returns the preview path. The third, uploadChosen, presses Next, builds the upload activity from the started intent, checks the path and status, and compares the server's bytes.

nextItem and choose only touch Android views and shadows, so they can be static like saveVideo. uploadChosen calls text, click and awaitToast, which come from ServerTest. I make it an instance method so it works whether those are static or not. It also reads the base URL property the same way the current code does.

choose keeps the exact click the test uses today, performItemClick(null, position, position). For position 1 that is the same call as now, performItemClick(null, 1, 1). The existing test therefore exercises the same interaction after the refactor. Its assertions all stay, in the same order relative to the click: Next disabled before, list count 2, "birthday.mp4" at position 1, Next enabled after. After the click come the preview file holding exactly the birthday bytes, the path shown on the upload screen, the "上传成功" toast and status, and the server bytes under the SHA-1. I also sharpen the list check by asserting "park.mp4" at position 0. The existing comment already depends on items following save order, so this pins down what it assumes.

The new test saves the same two videos in the same order. It asserts that Next starts disabled, then chooses position 0 and checks that the preview file holds "a walk in the park". It then chooses position 1 and checks that the preview now holds "a birthday party". Finally it runs uploadChosen with the second path and the birthday bytes.

That last step checks two things at once. The upload screen must show the second path, and the server must return the birthday bytes for the birthday hash. Under a selector that keeps its first choice, the path text would not match, or the server would hold the park bytes and the birthday hash would not resolve.

I deliberately do not assert that the two preview paths differ. A valid selector might copy each chosen video to one fixed cache file. In that case the paths are equal and only the contents change. Requiring different paths would fail a correct implementation. For the same reason I read the first path's bytes before the second click, not afterwards.

To make the expected values concrete: the first click gives a preview file containing the 18 bytes of "a walk in the park". After the second click the preview file, wherever it lives, contains the 16 bytes of "a birthday party". The upload URL is the base URL plus "file/" plus the lowercase hex SHA-1 of those 16 bytes, and the body fetched from it must equal them. The first test ends with the same URL for the same bytes. Both tests save identical contents, so each runs against its own server state, as ServerTest probably provides per test, and nothing leaks between them.

Other things have to follow. The header comment describes only the single-choice flow, so I extend it to mention the second case. The comment about Robolectric recording the started intent moves into uploadChosen with the code it explains. The note that the server keeps an upload under its hash moves there too. The existing test's name stays as it is. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks uploading end to end under Robolectric. Two videos are written into the media store, and
  * the selector lists them. Choosing one enables the Next menu item and previews it, and Next
  * starts the upload screen with the chosen file's path. After upload, the file is fetched back
- * from the test server by its SHA-1 and compared byte for byte.
+ * from the test server by its SHA-1 and compared byte for byte. A second case chooses one video
+ * and then the other, and checks that the preview and the upload follow the later choice.
  */
 package com.solrebex.video.ui;
 
@@ -51,26 +52,23 @@
         }
     }
 
-    @Test
-    public void chosenDeviceVideoIsUploadedToTheServer() throws Exception {
-        saveVideo("park.mp4", "a walk in the park".getBytes());
-        byte[] bytes = "a birthday party".getBytes();
-        saveVideo("birthday.mp4", bytes);
-        loginAs("13800000001", "123456");
-        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
-        MenuItem next = ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.next);
-        // Next stays disabled until a video is chosen.
-        assertFalse(next.isEnabled());
+    /** The Next item of the selector's toolbar menu. */
+    private static MenuItem nextItem(VideoSelectorActivity selector) {
+        return ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().findItem(R.id.next);
+    }
+
+    /** Clicks the video at the position in the selector's list and returns the path being previewed. */
+    private static String choose(VideoSelectorActivity selector, int position) {
         ListView list = (ListView) selector.getFragment().getView();
-        assertEquals(2, list.getCount());
-        // Position 1 holds the second video saved, so the click below picks the birthday bytes.
-        assertEquals("birthday.mp4", list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
-        assertTrue(next.isEnabled());
-        String path = shadowOf((VideoView) selector.findViewById(R.id.videoview)).getVideoPath();
-        // The preview path must be a real file holding exactly the chosen bytes, since the upload
-        // screen later receives this same path.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        list.performItemClick(null, position, position);
+        return shadowOf((VideoView) selector.findViewById(R.id.videoview)).getVideoPath();
+    }
+
+    /**
+     * Presses Next on the selector, uploads from the screen it starts, and checks that the server
+     * then serves exactly the bytes under their SHA-1.
+     */
+    private void uploadChosen(VideoSelectorActivity selector, String path, byte[] bytes) throws Exception {
         ((Toolbar) selector.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.next, 0);
 
         // Robolectric records the started intent instead of launching it, so the upload activity
@@ -88,4 +86,49 @@
         // OkHttp request with no login checks that the stored content matches.
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
+
+    @Test
+    public void chosenDeviceVideoIsUploadedToTheServer() throws Exception {
+        saveVideo("park.mp4", "a walk in the park".getBytes());
+        byte[] bytes = "a birthday party".getBytes();
+        saveVideo("birthday.mp4", bytes);
+        loginAs("13800000001", "123456");
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
+        MenuItem next = nextItem(selector);
+        // Next stays disabled until a video is chosen.
+        assertFalse(next.isEnabled());
+        ListView list = (ListView) selector.getFragment().getView();
+        assertEquals(2, list.getCount());
+        // Items follow the order of saving, so position 1 holds the second video saved and the
+        // click below picks the birthday bytes.
+        assertEquals("park.mp4", list.getItemAtPosition(0));
+        assertEquals("birthday.mp4", list.getItemAtPosition(1));
+        String path = choose(selector, 1);
+        assertTrue(next.isEnabled());
+        // The preview path must be a real file holding exactly the chosen bytes, since the upload
+        // screen later receives this same path.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        uploadChosen(selector, path, bytes);
+    }
+
+    @Test
+    public void choosingAnotherVideoReplacesTheChoice() throws Exception {
+        byte[] park = "a walk in the park".getBytes();
+        saveVideo("park.mp4", park);
+        byte[] birthday = "a birthday party".getBytes();
+        saveVideo("birthday.mp4", birthday);
+        loginAs("13800000001", "123456");
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
+        assertFalse(nextItem(selector).isEnabled());
+
+        // The first choice is read back before the second click, since a selector may reuse one
+        // file for every preview.
+        String first = choose(selector, 0);
+        assertArrayEquals(park, Files.readAllBytes(new File(first).toPath()));
+        String second = choose(selector, 1);
+        assertTrue(nextItem(selector).isEnabled());
+        // The preview must now hold the later choice, and Next must hand over its path.
+        assertArrayEquals(birthday, Files.readAllBytes(new File(second).toPath()));
+        uploadChosen(selector, second, birthday);
+    }
 }
